The base map builder always stacks the Chinese label layer on top of the chosen Tianditu imagery. Some screens need the plain imagery without labels, for example to avoid clutter under their own markers. Callers should be able to ask for a base map without the annotation layer, while existing calls keep their labels.

Today updtaBaseMapType picks a pair of layers for each of the six TIANDITU values. It builds the base layer, wraps it in a Basemap, then creates the matching annotation layer and adds it to the base layer list. The method has no parameter that controls this, so every Basemap it returns carries labels. The three activities and fragments that call it all pass a single enum value and expect that behaviour. A caller that wants unlabelled imagery cannot get it without rebuilding the layers itself.

I want to add a second overload that takes a boolean showAnnotation. The existing one-argument method becomes a thin delegate that passes true, so its callers compile and get exactly what they get now. I could skip creating the annotation layer inside each of the six branches, but that would touch every branch for the same small decision. Instead, after the branch chain, I remove markWebTiledLayer from baseMap.getBaseLayers() when showAnnotation is false and set the variable to null. That keeps the change in one place. The layers are not loaded until the map uses them, so creating one and discarding it costs very little.

Setting markWebTiledLayer to null means the existing null check skips giving the discarded layer the referer configuration. The comments around that configuration currently say it is shared by both layers and that the null checks only cover unmatched values. Both comments need to reflect the dropped-annotation case. Unmatched values such as VECTOR_GOOGLE_MAP, or null, leave markWebTiledLayer null, so the new guard does nothing and the method still returns null. A test should check three things: the one-argument call still yields two base layers, the false flag yields one, and a Google value returns null with either flag.

For TIANDITU_IMAGE_2000 today, the result has two base layers: the image layer first, then the Chinese annotation layer. With the new overload and false, it has only the image layer, and that layer still carries the referer header. With the one-argument call, or with true, it still has both layers in the same order.

@@ -40,6 +40,15 @@
      * null.
      */
     public static Basemap updtaBaseMapType(BaseMapType baseMapType) {
+        return updtaBaseMapType(baseMapType, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with showAnnotation false the Chinese annotation layer is
+     * left out of the returned Basemap and only the base layer gets the request configuration.
+     * The one-argument form always keeps the annotation layer.
+     */
+    public static Basemap updtaBaseMapType(BaseMapType baseMapType, boolean showAnnotation) {
         WebTiledLayer webTiledLayer = null;
         WebTiledLayer markWebTiledLayer = null;
         Basemap baseMap = null;
@@ -74,12 +83,18 @@
             markWebTiledLayer = TianDiTuMethodsClass.CreateTianDiTuTiledLayer(TianDiTuMethodsClass.LayerType.TIANDITU_TERRAIN_ANNOTATION_CHINESE_2000);
             baseMap.getBaseLayers().add(markWebTiledLayer);
         }
-        // One configuration object is shared by both layers, so the same header goes with the tile
-        // requests of the base layer and the annotation layer alike.
+        // Without annotation the label layer is taken back out of the base layer list, so only
+        // the imagery remains.
+        if (!showAnnotation && markWebTiledLayer != null) {
+            baseMap.getBaseLayers().remove(markWebTiledLayer);
+            markWebTiledLayer = null;
+        }
+        // One configuration object is shared by both layers when both are kept, so the same header
+        // goes with the tile requests of the base layer and the annotation layer alike.
         RequestConfiguration requestConfiguration = new RequestConfiguration();
         requestConfiguration.getHeaders().put("referer", "http://map.tianditu.gov.cn/");
         // These null checks cover unmatched values, where neither layer was created and the
-        // configuration is simply discarded.
+        // configuration is simply discarded, and a dropped annotation layer.
         if (webTiledLayer != null) {
             webTiledLayer.setRequestConfiguration(requestConfiguration);
         }
